Several backend endpoints are each mapped by more than one method in the API interface: the hospital order list and audit list, each read as a page and as a total, and the personal order list, read three ways. Two more are the WeChat info update and the file upload. Each method spells its URL out again by hand. If a path changes on the server, every copy has to be found and edited alike, and one missed copy quietly sends requests to the old URL. Each shared endpoint should be spelled once, and every request must keep going to exactly the URL it uses today.

The interface is a plain Retrofit declaration, and each method carries its URL as a string literal in its @POST annotation. Most endpoints appear once, but a handful are mapped by several methods on purpose. The class comment already says so: BizOrder/GetHospitalList is read either as an order page or as OrderTotalBean, and BizOrder/GetPersonalList is read three ways. It warns that a change to that server reply touches each of those methods. Nothing in the code ties those methods together, though. Each one holds its own copy of the path.

I count five such endpoints. "/api/up/UserProfile/UpdateAppWechatInfo" backs both updateCompanyWechatInfo and updateAppWechatInfo. "/api/cm/BizOrder/GetHospitalList" backs listHospitalOrders and getHospitalListTotal. "api/cm/BizOrder/GetHospitalAuditList" backs listHospitalAuditOrders and getHospitalAuditTotal. "/api/cm/BizOrder/GetPersonalList" backs listPersonalOrders, getPersonalOrderTotal and fetchPersonalOrderList. "/api/atta/Attachment/SaveFile" backs uploadAttachment and uploadAttachmentWithKey. That makes eleven literals for five URLs.

The risk is ordinary drift. Suppose the backend renames GetHospitalList and someone updates listHospitalOrders but not getHospitalListTotal. The order page then loads, while the total asks the old path and fails, or worse, gets an unrelated reply. The compiler cannot catch this, because both are just strings. The audit list path adds one more trap. It is written without a leading slash, so it resolves against the base URL's path rather than the host root. A hand-made copy of it could easily gain a slash, and the compiler would not object either.

My approach is to give each shared path a single spelling as a constant in the interface and make every method that maps that endpoint name the constant. Fields declared in an interface are implicitly public static final. A String initialised with a literal is a compile-time constant, so it is legal as an annotation value. Retrofit reads the same string from @POST that it reads today, and the requests do not change at all.

For example, listHospitalOrders(1, 20, request) today builds a POST to "/api/cm/BizOrder/GetHospitalList?pageIndex=1&pageSize=20". With the constant, the annotation value is still exactly "/api/cm/BizOrder/GetHospitalList", so the URL, the query and the body are identical. getHospitalAuditTotal(1, 20, request) keeps the value "api/cm/BizOrder/GetHospitalAuditList" with no leading slash. If the base URL has a path segment such as "/gateway/", it still resolves to "/gateway/api/cm/BizOrder/GetHospitalAuditList", as it does now. The constant copies the literal character for character, slash and all. I also note on it that the missing slash is deliberate, so nobody "fixes" it later.

The code suggests several other ways to go, and I reject them. One is a prefix constant for every module, such as "/api/cm/BizOrder/", concatenated into every annotation in the file. That would touch nearly every method and spread the change far beyond the problem. The real problem is only the endpoints that several methods share. Another is to collapse the duplicated methods, for instance by keeping only updateAppWechatInfo. That would break callers who use updateCompanyWechatInfo, and the methods with different return types cannot be merged anyway, because Retrofit picks the converter from the declared type. A third is to turn the aliases into default methods that delegate to one Retrofit-backed method. Whether Retrofit handles default methods depends on the platform, and the way calls are dispatched would change. Renaming through constants has none of these costs.

I considered normalising the leading slash across all BizOrder paths while I am here. I decide against it. The class comment spells out that slash-less paths resolve against the base URL's path. Changing GetHospitalAuditList, ToHKAudit, BarCodeAnalysis or BizOrderDetail/List to start with a slash could send those requests to a different URL on a base URL that has a path. That is a protocol change, not a refactor, and it is out of scope.

I name the constants with a PATH_ prefix after the endpoint, not after any one method. The interface has no constants yet, so there is no local convention to break. UPPER_SNAKE case is the usual Java style for constants. Each constant gets a short comment in the file's own style, listing which methods share it. That way the link the class comment describes is visible where the string lives. I also rewrite the class comment's sentence about multiply-mapped paths to say that such paths are spelled once as constants and shared. The rest of that comment, about paging, msgType and slash resolution, stays true and stays as it is.

The public surface only grows: five new public String fields on the interface. No method changes its name, signature, parameters or return type. Callers such as the order-info model, which calls disapproveOrder, approveOrder, cancelOrder and cancelPersonalOrder with msgType 20, or the login model, which calls the four authenticate methods, compile and behave exactly as before. Those methods are not even among the ones I touch. The Kotlin models that chain .compose(RxAdapter.applyObservableSchedulers()) onto addOrder, addDialog or analyzeBarCode are likewise unaffected.

One edge case is the multipart upload pair. Both carry @Multipart as well as @POST. The constant replaces only the @POST value, and @Multipart stays on each method. uploadAttachmentWithKey still adds its keyId query beside keyType. Another is that the unread-count, dialog and follow endpoints are mapped once each, so they keep their inline literals. Only paths mapped more than once get a constant, which matches what the class comment promises.

The test I would write checks behaviour, not source text. Using reflection over APIService, it reads the @POST value of each of the eleven affected methods and compares it with the literal used today. For example, fetchPersonalOrderList must yield "/api/cm/BizOrder/GetPersonalList", and listHospitalAuditOrders must yield "api/cm/BizOrder/GetHospitalAuditList" without a slash. A second check, run against a mock web server whose base URL has a path segment, should record the request path for getHospitalAuditTotal and for getHospitalListTotal. It should confirm that the first lands under the base path and the second at the host root. A last check should assert that all methods sharing a constant report the same annotation value. That is the invariant this change exists to keep.

@@ -107,7 +107,9 @@
 /**
  * Several paths are mapped more than once with different result types. BizOrder/GetHospitalList is
  * read either as an order page or as OrderTotalBean, and BizOrder/GetPersonalList is read three
- * ways, so a change to that server reply touches each of those methods. Paged lists take pageIndex
+ * ways, so a change to that server reply touches each of those methods. Each path mapped by more
+ * than one method is spelled once as a constant below and every such method refers to it, so the
+ * methods cannot point at different spellings of one endpoint. Paged lists take pageIndex
  * and pageSize as query parameters beside the filter body, and order state changes pass msgType as
  * a query parameter. Paths written without a leading slash resolve against the base URL's path,
  * while those starting with a slash resolve from the host root. Only listAttachments is decoded
@@ -116,6 +118,32 @@
 public interface APIService {
 
     /**
+     * 公众号信息更新路径,updateCompanyWechatInfo 与 updateAppWechatInfo 共用
+     */
+    String PATH_UPDATE_APP_WECHAT_INFO = "/api/up/UserProfile/UpdateAppWechatInfo";
+
+    /**
+     * 经销商订单列表路径,listHospitalOrders 与 getHospitalListTotal 共用
+     */
+    String PATH_HOSPITAL_ORDER_LIST = "/api/cm/BizOrder/GetHospitalList";
+
+    /**
+     * 经销商审核列表路径,listHospitalAuditOrders 与 getHospitalAuditTotal 共用;
+     * 不以斜杠开头,按基础地址的路径解析,勿改
+     */
+    String PATH_HOSPITAL_AUDIT_LIST = "api/cm/BizOrder/GetHospitalAuditList";
+
+    /**
+     * 个人订单列表路径,listPersonalOrders、getPersonalOrderTotal 与 fetchPersonalOrderList 共用
+     */
+    String PATH_PERSONAL_ORDER_LIST = "/api/cm/BizOrder/GetPersonalList";
+
+    /**
+     * 附件上传路径,uploadAttachment 与 uploadAttachmentWithKey 共用
+     */
+    String PATH_SAVE_FILE = "/api/atta/Attachment/SaveFile";
+
+    /**
      * 检查APK升级
      */
     //检查APK升级
@@ -143,13 +171,13 @@
     /**
      * 公司绑定公众号
      */
-    @POST("/api/up/UserProfile/UpdateAppWechatInfo")
+    @POST(PATH_UPDATE_APP_WECHAT_INFO)
     Observable<Response<CommonDataSources<UserCenterBean>>> updateCompanyWechatInfo(@Body CommpanyBinndingRequest request);
 
     /**
      * 更新App端和公众号 unionID
      */
-    @POST("/api/up/UserProfile/UpdateAppWechatInfo")
+    @POST(PATH_UPDATE_APP_WECHAT_INFO)
     Observable<Response<CommonDataSources<UserCenterBean>>> updateAppWechatInfo(@Body CommpanyBinndingRequest request);
 
     /**
@@ -187,13 +215,13 @@
     /**
      * 查询订单列表
      */
-    @POST("/api/cm/BizOrder/GetHospitalList")
+    @POST(PATH_HOSPITAL_ORDER_LIST)
     Observable<Response<CommonListResult<OrderBean>>> listHospitalOrders(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Body OrderRequest request);
 
     /**
      * 订单经销商和客户审核列表
      */
-    @POST("api/cm/BizOrder/GetHospitalAuditList")
+    @POST(PATH_HOSPITAL_AUDIT_LIST)
     Observable<Response<CommonListResult<OrderBean>>> listHospitalAuditOrders(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Body OrderRequest request);
 
     /**
@@ -205,13 +233,13 @@
     /**
      * 查询订单列表获取总额
      */
-    @POST("/api/cm/BizOrder/GetHospitalList")
+    @POST(PATH_HOSPITAL_ORDER_LIST)
     Observable<Response<OrderTotalBean>> getHospitalListTotal(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Body OrderRequest request);
 
     /**
      * 审核列表获取总额
      */
-    @POST("api/cm/BizOrder/GetHospitalAuditList")
+    @POST(PATH_HOSPITAL_AUDIT_LIST)
     Observable<Response<OrderTotalBean>> getHospitalAuditTotal(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Body OrderRequest request);
 
     /**
@@ -461,13 +489,13 @@
     /**
      * 查询订单列表
      */
-    @POST("/api/cm/BizOrder/GetPersonalList")
+    @POST(PATH_PERSONAL_ORDER_LIST)
     Observable<Response<CommonListResult<OrderBean>>> listPersonalOrders(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Body OrderRequest request);
 
     /**
      * 查询订单列表获取总额
      */
-    @POST("/api/cm/BizOrder/GetPersonalList")
+    @POST(PATH_PERSONAL_ORDER_LIST)
     Observable<Response<OrderTotalBean>> getPersonalOrderTotal(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Body OrderRequest request);
 
     /**
@@ -545,7 +573,7 @@
     /**
      * 获取列表
      */
-    @POST("/api/cm/BizOrder/GetPersonalList")
+    @POST(PATH_PERSONAL_ORDER_LIST)
     Observable<Response<String>> fetchPersonalOrderList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Body OrderListRequest request);
 
     /**
@@ -626,11 +654,11 @@
      * 上传文件
      */
     @Multipart
-    @POST("/api/atta/Attachment/SaveFile")
+    @POST(PATH_SAVE_FILE)
     Observable<Response<CommonDataSources<UploadAttachmentBean>>> uploadAttachment(@Part List<MultipartBody.Part> parts, @Query("keyType") String keyType);
 
     @Multipart
-    @POST("/api/atta/Attachment/SaveFile")
+    @POST(PATH_SAVE_FILE)
     Observable<Response<CommonDataSources<UploadAttachmentBean>>> uploadAttachmentWithKey(@Part List<MultipartBody.Part> parts, @Query("keyType") String keyType, @Query("keyId") String authId);
 
     /**
